The library only hands out its version as loose pieces: a string and separate major, minor and revision numbers. Code that needs a feature introduced in a given release has to fetch all three and compare them field by field itself, which is easy to get wrong (for example, checking the minor number alone). Offer a direct way to ask whether this library is at least a given version.

Right now getVersion returns the VERSION string, and getMajor, getMinor and getRevision each parse their own string field with Integer.parseInt. Nothing combines them. A caller that wants to know whether it is running against 5.5.0 or later has to write its own ordering logic. The obvious shortcuts are wrong. Comparing VERSION strings lexically puts "5.10.0" before "5.5.0". Comparing only the minor number ignores the major one. Since the class exists to describe the precompiled library, it is the natural place to answer this question once and correctly.

I want two public methods. compareVersion(major, minor, revision) returns a negative value, zero or a positive value when the library is older than, equal to or newer than the given triple. isAtLeast(major, minor, revision) is a thin boolean wrapper for the common case. I build on the existing int getters rather than splitting VERSION on dots. The getters are already the typed view of the fields. Splitting the string would add a second parsing path that could disagree with them. The comment in getVersion already notes that the four strings are maintained together by hand, so trusting the separate fields is consistent with how the class is written. The build number stays out of the comparison. It identifies a build, not a release, and mixing it in would make equal release numbers compare unequal.

For the ordering I compare field by field and return -1 or 1 at the first field that differs, not the difference of the values. Subtraction could overflow if a caller passes something like Integer.MIN_VALUE. A plain less-than check also avoids relying on Integer.compare, which older Android API levels lack. Each getter still throws NumberFormatException if its field is not decimal. The new methods pass that through unchanged, which matches the existing getters. Nothing existing changes: all current methods keep their signatures and results.

With the present fields "5", "5" and "0", isAtLeast(5, 4, 9) finds the majors equal, then minor 5 greater than 4, and returns true. isAtLeast(5, 5, 1) reaches the revision, where 0 is less than 1, so compareVersion gives -1 and the answer is false. isAtLeast(5, 5, 0) yields 0 and therefore true. isAtLeast(6, 0, 0) stops at the major number and returns false. Today none of these calls exist, and a caller would have to write this logic itself.

A test should check each field as the deciding one, in both directions. It should check the exact-equal case giving zero and true. It should also check that an earlier field wins over a later one, for example (4, 9, 9) being older than 5.5.0 even though its minor and revision are larger. Extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE should give 1 and -1 rather than wrapping.

@@ -192,6 +192,32 @@
 	}
 
 	/**
+	 * Compares the library version with the given version numbers. The
+	 * build number is not taken into account.
+	 *
+	 * @param major the major version to compare with
+	 * @param minor the minor version to compare with
+	 * @param revision the revision to compare with
+	 * @return -1, 0 or 1 if the library version is older than, equal to
+	 *         or newer than the given one (int)
+	 */
+	public static final int
+	compareVersion(int major, int minor, int revision){
+
+		if(Version.getMajor() != major){
+			return(Version.getMajor() < major ? -1 : 1);
+		}
+		if(Version.getMinor() != minor){
+			return(Version.getMinor() < minor ? -1 : 1);
+		}
+		if(Version.getRevision() != revision){
+			return(Version.getRevision() < revision ? -1 : 1);
+		}
+		return(0);
+
+	}
+
+	/**
 	 * This getter method returns the major version number.
 	 *
 	 * @return major (int)
@@ -204,4 +230,20 @@
 
 	}
 
+	/**
+	 * This method tells whether the library version is the given version
+	 * or newer.
+	 *
+	 * @param major the required major version
+	 * @param minor the required minor version
+	 * @param revision the required revision
+	 * @return true if the library is at least the given version (boolean)
+	 */
+	public static final boolean
+	isAtLeast(int major, int minor, int revision){
+
+		return(Version.compareVersion(major, minor, revision) >= 0);
+
+	}
+
 }
